Filter providers built on the base viewer filter provider only work with viewer elements that implement IAdaptable. Any other element, whether in the child array or as the parent, makes the provider fail with a ClassCastException. One such element aborts the filtering of every element passed in the same call. Elements that already are instances of a provider's meta class, or that have adapter factories registered on the platform, should be adapted like any other element. Elements that adapt to nothing should stay unhandled. IAdaptable elements must behave exactly as they do today.

Today `getElementsFilterableAttributeSourceAdapters` walks the element array and, for every non-null entry, loops over the meta class loaders. It casts the element straight to `IAdaptable` and calls `getAdapter` with the loader's meta class. The inline comment says this outright: each non-null element must be IAdaptable, or the cast throws. That exception is not caught anywhere in the file. It escapes through the protected `getFilterCriteria(String[], IViewerElement[])` and then through the public `getFilterCriteria(ViewPartInstanceId, ...)`.

The damage is larger than one missing criterion. The public method first runs the parent through the same path, wrapped in a one-element array. So a parent that is not IAdaptable throws before any child is looked at. A single non-adaptable child in the middle of the array also throws, after earlier entries have already been cleared. The caller then gets no result, and its array is half-cleared.

IViewerElement itself does not promise adaptability, so this is a real gap and not misuse. The platform already offers the usual answer for objects that are not IAdaptable: the adapter manager returned by `Platform.getAdapterManager()`, which consults the factories registered for the object's type. A second common case is an element that is already an instance of the meta class. It needs no adaptation at all.

I want adaptation of one element to one meta class to live in its own protected method, `adaptElement`. Finding the first loader that matches goes into `findAdapter`. The array walk in `getElementsFilterableAttributeSourceAdapters` then only wraps elements and clears their entries. The clearing is the contract with the service, so it must stay exactly where it is. A subclass that knows its elements better can override `adaptElement` without copying the loop.

The order inside `adaptElement` matters for compatibility. An IAdaptable element is asked only through its own `getAdapter`, as today. If that returns null, I do not fall back to the instance check or the adapter manager. Doing so could give an adapter to an element that gets none today, and that would change which elements the service treats as unknown. Only elements that are not IAdaptable take the new route. First I check whether the element already is an instance of the meta class, and if so it is its own adapter. Otherwise I ask `Platform.getAdapterManager().getAdapter(element, metaClass)`. The adapter manager does its own instance check as well, so my explicit check is a cheap short path, not a change in meaning.

Another option the code suggests is to skip non-IAdaptable elements silently, with an instanceof test around the cast. That would stop the exception, but such elements would always end up unknown. Meta class instances and types with registered factories would still be ignored for no reason. The loop already expresses "try every loader, take the first that adapts", so widening what "adapts" means is the natural extension.

The first-loader-wins rule stays the same. `findAdapter` iterates the collection in the same order and returns on the first non-null adapter. The comment that stated the rule moves there with it. The raw `Iterator` stays in use, so its import remains. The new code needs an import for `Platform` from the runtime bundle the file already depends on through `IAdaptable`. I declare the meta class as a raw `Class`, in keeping with the file's raw collections. `getAdapter` takes the result of `getMetaClass()` today, so that result is probably a `Class`. The comments also need mending. The javadoc of `getElementsFilterableAttributeSourceAdapters` should point to the adaptation rules. The parent comment in the public method should state that the parent goes through the same adaptation, so a non-adaptable parent can now hide its children.

An example makes the difference concrete. Take one loader whose meta class is M, and a child array [a, p]. Here a is an IAdaptable whose `getAdapter(M)` returns x, and p is a plain IViewerElement that implements M but not IAdaptable. Under the present lines, a is wrapped with x and its entry is cleared. Then the cast of p throws, nothing is returned, and the caller is left with [null, p]. Under the new lines, a is handled identically. For p, the instance check succeeds, so p is wrapped with itself as adapter. Both entries are cleared, and `getFilterCriteria(List)` receives two adapters.

Now take a plain element q that is neither an instance of M nor covered by any registered factory. Today it throws. With the change, `adaptElement` returns null for every loader and `findAdapter` returns null. The entry for q stays non-null, and the service will presumably append an UnknownFilterCriterion for it, as the existing comments describe for unhandled entries. The same holds for a non-adaptable parent. If it adapts, its criterion decides whether the children are hidden. If it does not, the parent array yields no criterion and the children are judged on their own, as the existing comment promises.

Edge cases: null entries are still skipped before any loader is tried, so a null parent still yields nothing. An empty loader collection still short-circuits in the protected `getFilterCriteria` before the new code runs. An IAdaptable element that adapts to no loader behaves exactly as before.

The subclass in the test suite only overrides `getFilterCriteria(List)`, so it keeps compiling and gets the same adapter lists for the adaptable elements it uses. A test should pin down four things. A mixed array of adaptable and non-adaptable elements produces adapters for both kinds and clears exactly those entries. A non-adaptable element that fits no meta class keeps its entry and causes no exception. An IAdaptable element whose `getAdapter` returns null is not adapted through the fallback, even if it is an instance of the meta class. A non-adaptable parent that adapts and is not selected hides all children.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 
 public abstract class BaseViewerFilterProvider extends BaseViewerElementAttributeProvider implements IViewerFilterProvider {
 
@@ -18,7 +19,9 @@
         String[] filterCriterionIds, IViewerElement parent, IViewerElement[] elements) {
 
         // The parent is wrapped in a temporary array, so clearing its handled entry never touches
-        // the caller's arrays. A null parent is skipped and yields no criterion.
+        // the caller's arrays. A null parent is skipped and yields no criterion. The parent goes
+        // through the same adaptation as the children, so a parent that is not IAdaptable can
+        // still hide them.
         IFilterCriterion parentFilterCriterion[] = getFilterCriteria(filterCriterionIds,
             new IViewerElement[] { parent });
 
@@ -68,34 +71,68 @@
 
     /**
      * Wraps each non-null element that adapts to one of the meta classes, and
-     * clears its entry in <tt>elements</tt>.
+     * clears its entry in <tt>elements</tt>. See
+     * {@link #adaptElement(IViewerElement, MetaClassLoader)} for how a single
+     * element is adapted. Elements that adapt to none of the meta classes keep
+     * their entry.
      */
     protected List getElementsFilterableAttributeSourceAdapters(Collection metaClassLoaders,
         IViewerElement[] elements, String[] filterCriterionIds) {
         List elementsList = new ArrayList();
-        MetaClassLoader metaClassLoader = null;
         Object adapter = null;
-        Iterator it = null;
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] != null) {
-                for (it = metaClassLoaders.iterator(); it.hasNext();) {
-                    metaClassLoader = (MetaClassLoader) it.next();
-                    // Each non-null element must be IAdaptable, or this cast throws
-                    // ClassCastException.
-                    adapter = ((IAdaptable) elements[i]).getAdapter(metaClassLoader.getMetaClass());
-                    if (adapter != null) {
-                        // The first loader in iteration order whose meta class the element adapts
-                        // to wins, and later loaders are not tried.
-                        elementsList.add(new FilterableAttributeSourceAdapter(elements[i],
-                            filterCriterionIds, adapter));
-                        // A cleared entry tells the service this element got a criterion, so it is
-                        // not treated as unknown.
-                        elements[i] = null;
-                        break;
-                    }
+                adapter = findAdapter(elements[i], metaClassLoaders);
+                if (adapter != null) {
+                    elementsList.add(new FilterableAttributeSourceAdapter(elements[i],
+                        filterCriterionIds, adapter));
+                    // A cleared entry tells the service this element got a criterion, so it is
+                    // not treated as unknown.
+                    elements[i] = null;
                 }
             }
         }
         return elementsList;
     }
+
+    /**
+     * Returns the adapter of <tt>element</tt> for the first meta class loader,
+     * in iteration order, whose meta class it adapts to, or <tt>null</tt> if it
+     * adapts to none of them.
+     */
+    protected Object findAdapter(IViewerElement element, Collection metaClassLoaders) {
+        MetaClassLoader metaClassLoader = null;
+        Object adapter = null;
+        for (Iterator it = metaClassLoaders.iterator(); it.hasNext();) {
+            metaClassLoader = (MetaClassLoader) it.next();
+            adapter = adaptElement(element, metaClassLoader);
+            if (adapter != null) {
+                // The first loader in iteration order whose meta class the element adapts
+                // to wins, and later loaders are not tried.
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapts <tt>element</tt> to the meta class of <tt>metaClassLoader</tt>.
+     * An {@link IAdaptable} element is asked through its own
+     * <tt>getAdapter</tt> only. Any other element is used as it is when it is
+     * already an instance of the meta class, and is otherwise handed to the
+     * platform adapter manager, which consults the adapter factories
+     * registered for the element's type.
+     *
+     * @return the adapter, or <tt>null</tt> if the element does not adapt
+     */
+    protected Object adaptElement(IViewerElement element, MetaClassLoader metaClassLoader) {
+        Class metaClass = metaClassLoader.getMetaClass();
+        if (element instanceof IAdaptable) {
+            return ((IAdaptable) element).getAdapter(metaClass);
+        }
+        if (metaClass.isInstance(element)) {
+            return element;
+        }
+        return Platform.getAdapterManager().getAdapter(element, metaClass);
+    }
 }
